The tests can hand the app only one location fix at a time, and only to an object whose own class declares the `locationCallback` field. Code that reacts to a moving or standing car (stop time, the driver's route) cannot be exercised without hand-written loops that also move the device clock. A service, or an activity that inherits the callback, cannot be reached at all. Asking before updates were requested fails with a bare NullPointerException. The base class should let a test play a whole route with device time passing between fixes. It should also find the callback wherever the class hierarchy keeps it, and say plainly when none is registered yet.

Today `giveFix` plays the device's location provider in one shot. It looks up a field named `locationCallback` with `getDeclaredField` on the runtime class of the object it is given, builds a single `Location` from the "gps" provider with the given latitude and longitude, and calls `onLocationResult` with a `LocationResult` wrapping that one fix. Tests use it this way: a login test hands the login activity one point near Shiraz, and the map test hands the taxi screen a point and then checks the geocoded address text.

This has three weaknesses. The first is that `getDeclaredField` only sees fields declared on the exact class. If the callback lives in a base activity, or the object is a subclass, the call throws `NoSuchFieldException` even though the field exists. The second is that if the activity has not yet asked for updates, `f.get(activity)` returns null and the cast-and-call dies with a NullPointerException. That says nothing about why. The third is the gap that matters most. The trips this class creates carry `stoppedSince` and `tavaghof` fields, which suggests the app tracks how long the car stands still. Testing that needs a sequence of fixes with device time passing between them. A single-fix helper forces every such test to write its own loop and remember to advance the main looper's clock.

I want a route helper. A test passes the target, a `Duration` step and a flat run of numbers read as latitude, longitude pairs. Each pair goes to the callback as its own `LocationResult`, the way a phone delivers updates one after another. After each delivery, `shadowOf(Looper.getMainLooper()).idleFor(every)` runs the main looper for that much device time. Timers and delayed runnables the app posts then fire as they would between real updates. Repeating the same pair several times models a car standing still. Different pairs model it moving.

I considered stamping each `Location` with a time from the clock, so that later fixes look newer. I leave that out. Today's `giveFix` hands over a location with the default time and elapsed-realtime fields. Giving it a timestamp now could change what existing tests see if the app compares fix ages. So the new private `fix` factory builds the `Location` exactly as `giveFix` does now: provider "gps", latitude, longitude, nothing else. Both `giveFix` and the route helper use it, so a single fix and a route fix are the same object shape.

I also considered delivering the whole route in one `LocationResult` with a list of locations, since `LocationResult.create` takes a list. That is not how the fused provider normally behaves while tracking, and it would give the app no device time between points. Separate deliveries with `idleFor` in between are the faithful version.

The callback lookup moves into a private `callbackOf`. It walks from the runtime class up through superclasses, stopping before `Object`, and tries `getDeclaredField("locationCallback")` at each level. `NoSuchFieldException` at one level just means it looks at the next. When the field is found it is made accessible and read. A null value now throws `IllegalStateException` naming the class and saying it has not asked for location updates yet. If no class in the chain declares the field, it throws `NoSuchFieldException` naming the runtime class. The exception type a missing field produced before stays the same, only the message changes. The name "activity" in the parameter becomes "target", because a service works the same way. `MyForegroundService` probably keeps such a callback too, and its test could then play fixes into it instead of only checking denied permissions.

Callers are unaffected. `giveFix(login, 29.6257, 52.5520)` and `giveFix(taxi, 29.6130, 52.5340)` still compile against the same signature: `Object`, two doubles, `throws Exception`. They still produce one `onLocationResult` call with one fix holding those coordinates, on the same callback object. Only a null callback now fails differently, with an `IllegalStateException` instead of a NullPointerException. Any test relying on a NullPointerException there would have been relying on an accident.

For the route helper I guard the inputs. A zero-length or odd-length array cannot be read as pairs. Silently dropping a trailing latitude would hide a typo in a test, so that throws `IllegalArgumentException` with the count of numbers received. A negative `every` would ask the looper to step backwards, so that is rejected too. `Duration.ZERO` is allowed and simply runs whatever is already due between fixes. The callback is looked up once before the loop. A test that replaces it mid-route would need separate calls anyway, and one lookup keeps the failure at the start, before any fix is delivered.

Two examples. `giveFix(taxi, 29.6130, 52.5340)` gives one `onLocationResult` with a location at 29.6130, 52.5340, both before and after the change. `drive(taxi, Duration.ofSeconds(30), 29.6130, 52.5340, 29.6130, 52.5340, 29.6258, 52.5526)` has no counterpart today and would not compile. With the new lines it delivers three separate results and advances device time by 30 seconds after each, 90 seconds in all. The first two points are identical, so the app sees the car standing for 30 seconds before it moves toward the trip's start coordinates. `drive(taxi, Duration.ofSeconds(30), 29.6130)` throws `IllegalArgumentException` saying it got 1 number.

The class comment says the base class plays the device's part, listing providers and permissions. Location now belongs in that list, so I extend the comment to include it. The `giveFix` comment changes from "the activity" to "the activity or service", and the new methods get comments in the same terse style the file uses.

I add no imports. The file already refers to `android.location.Location`, the Google location classes, `java.util.Collections` and `java.lang.reflect.Field` by their full names, so the new code does the same. `Duration` is already imported for `pictureShown`.

A test using this should pin down two things. A route of repeated identical points must leave the app's stop tracking showing the car as stopped. Points that change must not. A test should also check that handing fixes to an activity before it registers fails with the new message rather than a NullPointerException. The map test is the natural first user, since it already drives the taxi screen with a fix and checks the resulting address.

@@ -27,7 +27,7 @@
 
 import standin.Backend;
 
-/** Runs the backend stand-in for a test class and plays the device's part (providers, permissions). */
+/** Runs the backend stand-in for a test class and plays the device's part (providers, permissions, location). */
 public abstract class StandinTest {
 
     static Backend backend;
@@ -118,15 +118,53 @@
         return got[0];
     }
 
-    /** Plays the device: hands a fix to the LocationCallback the activity gave the location client. */
-    static void giveFix(Object activity, double lat, double lng) throws Exception {
-        java.lang.reflect.Field f = activity.getClass().getDeclaredField("locationCallback");
-        f.setAccessible(true);
+    /** Plays the device: hands a fix to the LocationCallback the activity or service gave the location client. */
+    static void giveFix(Object target, double lat, double lng) throws Exception {
+        callbackOf(target).onLocationResult(com.google.android.gms.location.LocationResult.create(
+                java.util.Collections.singletonList(fix(lat, lng))));
+    }
+
+    /**
+     * Plays the device along a route: hands the fixes lat0, lng0, lat1, lng1, ... one by one, running the main
+     * looper for every of device time after each, as a phone reports while the car moves or stands (repeat a point).
+     */
+    static void drive(Object target, Duration every, double... latLngs) throws Exception {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0)
+            throw new IllegalArgumentException("drive takes latitude, longitude pairs, got " + latLngs.length + " numbers");
+        if (every.isNegative())
+            throw new IllegalArgumentException("drive cannot step device time backwards: " + every);
+        com.google.android.gms.location.LocationCallback callback = callbackOf(target);
+        for (int i = 0; i < latLngs.length; i += 2) {
+            callback.onLocationResult(com.google.android.gms.location.LocationResult.create(
+                    java.util.Collections.singletonList(fix(latLngs[i], latLngs[i + 1]))));
+            shadowOf(Looper.getMainLooper()).idleFor(every);
+        }
+    }
+
+    /** A fix as giveFix and drive hand it over: the gps provider at lat, lng. */
+    private static android.location.Location fix(double lat, double lng) {
         android.location.Location l = new android.location.Location("gps");
         l.setLatitude(lat);
         l.setLongitude(lng);
-        ((com.google.android.gms.location.LocationCallback) f.get(activity))
-                .onLocationResult(com.google.android.gms.location.LocationResult.create(java.util.Collections.singletonList(l)));
+        return l;
+    }
+
+    /** The LocationCallback the activity or service keeps, declared on its own class or on one it extends. */
+    private static com.google.android.gms.location.LocationCallback callbackOf(Object target) throws Exception {
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField("locationCallback");
+            } catch (NoSuchFieldException e) {
+                continue; // look in the class it extends
+            }
+            f.setAccessible(true);
+            Object callback = f.get(target);
+            if (callback == null)
+                throw new IllegalStateException(c.getSimpleName() + " has not asked for location updates yet");
+            return (com.google.android.gms.location.LocationCallback) callback;
+        }
+        throw new NoSuchFieldException("locationCallback in " + target.getClass().getName() + " or the classes it extends");
     }
 
     /** Lays the list out as the screen would and returns the row at pos. */
